Long nicknames in the new-member list are shortened by counting UTF-16 code units, not the characters a user sees. A nickname containing emoji, flags or accented letters built from combining marks can be cut in the middle of one character. The row then shows a broken glyph or a stray half-symbol before the "...". Such names also get shortened much earlier than plain-text names of the same visible length. Names should be measured and cut by visible characters, with the same 10-character limit and 9-character cut as today. No character should ever be split.

The row binding shortens the nickname with `item.getNickname().length() > 10`. It then calls `substring(0, 9) + "..."`. Both `length()` and `substring` work on UTF-16 code units. Most emoji sit outside the Basic Multilingual Plane and take two units, a high and a low surrogate. Flags are two regional-indicator code points, four units in total. A letter with a combining accent is two code points that display as one character. The check therefore counts many names as longer than they look, and the fixed index 9 can fall between the two halves of a surrogate pair or inside a cluster.

Take "a" followed by five 😀. It shows six characters, but `length()` returns 11. The current code enters the shortening branch. `substring(0, 9)` keeps "a" and four whole emoji, and the row shows "a😀😀😀😀" followed by "...". The name did not need shortening at all, and the row shows it cut short. A plain name like "abcdefghijk" has 11 units and 11 visible characters, so it becomes "abcdefghi..." and is correct today.

The existing comment already speaks of characters, so the intent is clear: count what the user sees. I want the same policy as now. A name with more than 10 visible characters keeps its first 9 and gets "...". A name of exactly 10 is shown whole. Only the unit of measure changes.

The code suggests a smaller fix, swapping in `codePointCount` and `offsetByCodePoints`. That removes lone surrogates, but it still splits flags, emoji with skin-tone modifiers or variation selectors, ZWJ sequences and decomposed accented letters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks grapheme-cluster boundaries, which matches what the user sees much more closely. On Android it is backed by ICU, so it handles modern emoji sequences. It needs a new import of `java.text.BreakIterator`, and it keeps the adapter free of any new dependency.

I put the logic in a small private static helper, `ellipsizeNickname`, and `convert` calls it with the nickname. The helper walks the boundaries once. It counts clusters and remembers the end offset of the 9th. As soon as the count passes 10, it returns the prefix up to that offset plus the ellipsis. If the walk finishes first, it returns the nickname unchanged. The walk stops early, so a very long name does not cost a full scan. The limits 10 and 9 and the "..." suffix become named constants at the top of the class, so the helper and the comment in `convert` describe the same numbers.

Edge cases. An empty nickname makes `next()` return `DONE` straight away, and the helper returns the empty string, which matches the old `"" + nickname` path. A nickname of exactly 10 clusters reaches a count of 10, never exceeds it, and is shown whole. A nickname of 11 clusters records the 9th boundary, then exceeds the limit at the 11th and is cut there. That matches the old rule for plain text. A null nickname already fails today on `length()`, and `setText(null)` fails the same way, so that behaviour does not change. Handling null is a separate concern.

With the new lines, "a😀😀😀😀😀" counts six clusters and is shown whole, with no ellipsis and no broken glyph. A name of eleven flag emoji, 44 code units, is cut after the ninth flag to nine whole flags plus "...". Today it would be cut after the second flag and the first code unit of the third. "abcdefghijk" still becomes "abcdefghi...", so pure BMP text without combining marks behaves exactly as before.

Nothing outside the name handling changes. The address text, avatar, online marker and age badge are untouched. The constructor signature stays the same, so `new NewMemberAdapter(topBeanList)` in the fragment works as it does now. The comment above the shortening has to change, because it now describes visible characters, not string length.

A test should pin these down. Ten and eleven ASCII characters should give whole and "abcdefghi..." respectively. A string with surrogate-pair emoji under the limit should be left intact. A string of flags over the limit should be cut only at a cluster boundary, and the result minus the suffix should contain exactly 9 clusters and no unpaired surrogate. A decomposed "e" plus combining acute should count as one character.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import net.syravo.live.R;
@@ -24,6 +25,12 @@
 import net.syravo.live.view.UserSexAgeView;
 
 public class NewMemberAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    // Longest nickname, in visible characters, that is shown without shortening.
+    private static final int NAME_MAX_LENGTH = 10;
+    // Visible characters kept in front of the ellipsis when a nickname is shortened.
+    private static final int NAME_KEEP_LENGTH = 9;
+    private static final String NAME_ELLIPSIS = "...";
 
     public NewMemberAdapter(@Nullable List<UserBean> data) {
         super(R.layout.item_newmenber_list, data);
@@ -50,14 +57,11 @@
         helper.getPosition();
 
         GlideUtlis.loadImage(getContext(), item.getFace(), ivHead);
-        // Names longer than 10 characters keep their first 9 followed by an ellipsis. A
+        // Names longer than 10 visible characters keep their first 9 followed by an ellipsis. A
         // 12-character name becomes 9 characters plus "...", and a 10-character name is shown
-        // whole.
-        if (item.getNickname().length() > 10) {
-            tvName.setText(item.getNickname().substring(0, 9) + "...");
-        } else {
-            tvName.setText("" + item.getNickname());
-        }
+        // whole. Emoji, flags and accented letters count as one character each and are never
+        // split.
+        tvName.setText(ellipsizeNickname(item.getNickname()));
         //是否在线(0离线,1在线)
 
         int is_online = item.getIs_online();
@@ -72,4 +76,29 @@
         userSexAgeView.setSexAge(item.getSex(), age);
     }
 
+    /**
+     * Shortens a nickname to NAME_KEEP_LENGTH visible characters plus an ellipsis when it has
+     * more than NAME_MAX_LENGTH of them. Characters are counted as grapheme clusters, so an emoji
+     * made of a surrogate pair, a flag or a letter with a combining mark counts once and is never
+     * cut in half.
+     */
+    private static String ellipsizeNickname(String nickname) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickname);
+        int count = 0;
+        int keepEnd = 0;
+        int boundary = iterator.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEEP_LENGTH) {
+                keepEnd = boundary;
+            }
+            if (count > NAME_MAX_LENGTH) {
+                return nickname.substring(0, keepEnd) + NAME_ELLIPSIS;
+            }
+            boundary = iterator.next();
+        }
+        return nickname;
+    }
+
 }
